When the app is replaced by a build with a lower database version, the store keeps the newer version's tables and rows. A version change in either direction should leave only fresh, empty tables, without touching system tables, so the code never runs on a foreign layout.

onDowngrade logs a line and hands its arguments to onUpgrade, so the intent is clearly that going down resets the store just as going up does. It never happens, because onUpgrade only acts when newVersion > oldVersion, and on a downgrade that is always false. With oldVersion 6 and newVersion 5 the test is 5 > 6, the body is skipped and every table stays. Android then records version 5, so later opens see matching versions and the leftover layout is never revisited.

Comparing with != is the smallest cure: 6 to 5 now enters the body, 4 to 5 still does, and equal versions still do nothing. Swapping the arguments in onDowngrade would also get past the check, but it would pass false version numbers to a method whose parameters say what they mean.

Once downgrades reach the drop loop, its own weakness matters more, since a newer build may have left tables this one has never heard of. The loop drops every name in sqlite_master, and SQLite refuses to drop sqlite_sequence, which exists as soon as a table uses autoincrement. The exception leaves the loop early. Given Activity, Device, android_metadata, sqlite_sequence and a later table called users, the present loop drops the first three, fails on the fourth and leaves users behind. Skipping the two system tables means Activity, Device and users all go, while android_metadata, which belongs to Android, is left alone.

The cost is that a downgrade now discards stored devices and activity counts, as an upgrade already does, so the comment on VERSION has to say so. Startup code that only calls getHelper needs no change. A test should create the database at version 6 with an extra table sorting after sqlite_sequence and a row in Device, open it through DataBaseHelper, and check that the extra table is gone and Device is empty. The same check from version 4 pins the upgrade path.

@@ -48,8 +48,9 @@
         private static final String TABLE_NAME_ACTIVITY = "Activity";
         private static final String TABLE_NAME_DEVICE = "Device";
         /**
-         * Raising this number runs onUpgrade on existing installs. That drops every table and
-         * recreates them empty, so all stored devices and activity counts are lost.
+         * Changing this number, up or down, rebuilds the database on existing installs. That drops
+         * every table except the system ones and recreates this helper's two empty, so all stored
+         * devices and activity counts are lost.
          */
         private static final int VERSION = 5;
 
@@ -71,9 +72,10 @@
 
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (newVersion > oldVersion) {
-                // Lists every table in the database by name and drops each one, not only the two
-                // this helper creates.
+            // Also reached from onDowngrade, where newVersion is the smaller number.
+            if (newVersion != oldVersion) {
+                // Lists every table in the database by name and drops each one except the system
+                // tables, not only the two this helper creates.
                 Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
                 if (cursor == null) {
                     return;
@@ -81,6 +83,11 @@
                 try {
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
+                        // SQLite refuses to drop sqlite_sequence, and that exception would end the
+                        // loop before the remaining tables; android_metadata belongs to Android.
+                        if (name.equals("sqlite_sequence") || name.equals("android_metadata")) {
+                            continue;
+                        }
                         DebugLog.logDebug("sql_test", "DROP TABLE " + name);
                         db.execSQL("DROP TABLE " + name);
                     }
@@ -97,6 +104,7 @@
         @Override // android.database.sqlite.SQLiteOpenHelper
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugLog.logDebug("sql_test", "onDowngrade");
+            // A newer layout cannot be relied on here, so going down rebuilds the tables as well.
             onUpgrade(db, oldVersion, newVersion);
         }
 
